The user profile attached to ad requests passes its text fields through untouched. That covers the user id, the user name and the third-party interest. A value padded with spaces or line breaks, usually from a host app copying input straight into the profile, is sent as is. A value made only of whitespace counts as present and is sent as a blank-looking entry instead of being left out. Incoming profile JSON has the same problem.

These text fields should have surrounding whitespace trimmed, both when profile JSON is read and when it is written. A field that is empty after trimming should be treated exactly like an empty field today.

Today the parser reads each of the three text fields with `optString` and then compares the result against `JSONObject.NULL.toString()`. This catches the case where a JSON null comes back as the text "null", and turns it into an empty string. Nothing else is done to the value, so " abc " lands in `profile.userId` with its spaces intact. On the writing side, `buildProfileJson` includes `userId`, `userName` and `thirdInterest` only when they are non-null and not equal to "". A string such as "   " passes that test and is written. The integer fields `thirdAge` and `thirdGender` are not involved; they are skipped only when zero, and that stays as it is.

The gap is that "empty" is checked literally, and text values are never normalised. The server most likely treats a whitespace-only id or name as meaningless. A padded id probably does not match the same id without padding. The cleanest fix is to trim the text fields in both directions, so the model read from JSON and the JSON produced from a model agree on what counts as absent.

I want to remove the repetition at the same time, since the null-sentinel check is written out three times in `parseProfileFields`. I'll introduce a small `readText(json, key)` helper. It calls `optString`, maps the "null" sentinel to "", and otherwise returns the trimmed value. A second helper, `trimText`, turns a Java null into "" and trims everything else. The build path uses it to compute a local value, checks that local against "", and writes the trimmed local rather than the raw field. The model object itself is not modified when it is serialised, which matters because callers probably reuse the same profile instance. The comment about `optString` returning "null" moves into `readText`, where it still describes the check next to it.

I considered trimming inside the model's setters or at the call sites that fill the profile. Those live elsewhere, though, and this converter is the one place where every value crosses the JSON boundary in both directions. I also considered trimming before the sentinel check. That would map " null " to "". But a JSON null produces exactly "null", so anything with padding around it is a real string the host supplied. I keep the sentinel check on the raw value and trim afterwards. The consequence is that " null " is read as "null", which I think is acceptable.

Keys are untouched: every `StringDecoder.decode` and `StringCipher.decode` call keeps its exact arguments and its order in the method. So the set of keys read and written does not change, only the text values under them. The integer lines stay as they are.

Two examples. Parsing an object whose user-id entry is "  u42\n": today `profile.userId` becomes "  u42\n", and afterwards it is "u42". Building from a profile whose `userName` is "   " and whose `userId` is null: today the name key is written with "   " and the id is skipped. Afterwards both are skipped, because the trimmed name is "". A profile whose `thirdInterest` is " sports " is written as "sports", while the field on the profile still holds " sports ".

A test should cover these cases. Padded values come back trimmed from `parseJson`. A JSON null and a missing key still yield "". Whitespace-only strings are omitted from `toJson`. Ordinary values without padding round-trip unchanged. `toJson` leaves the passed model's fields as they were. The zero checks for age and gender should also still hold.

@@ -25,30 +25,22 @@
     private static void parseProfileFields(RequestUserProfile profile, JSONObject json) {
         if (json == null) return;
 
-        profile.userId = json.optString(StringDecoder.decode(new byte[]{}, 2));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(profile.userId)) {
-            profile.userId = "";
-        }
-        profile.userName = json.optString(StringDecoder.decode(new byte[]{}, 14));
-        if (JSONObject.NULL.toString().equals(profile.userName)) {
-            profile.userName = "";
-        }
+        profile.userId = readText(json, StringDecoder.decode(new byte[]{}, 2));
+        profile.userName = readText(json, StringDecoder.decode(new byte[]{}, 14));
         profile.thirdAge = json.optInt(StringCipher.decode(new byte[]{}, 240));
         profile.thirdGender = json.optInt(StringCipher.decode(new byte[]{}, 246));
-        profile.thirdInterest = json.optString(StringCipher.decode(new byte[]{}, 52));
-        if (JSONObject.NULL.toString().equals(profile.thirdInterest)) {
-            profile.thirdInterest = "";
-        }
+        profile.thirdInterest = readText(json, StringCipher.decode(new byte[]{}, 52));
     }
 
     private static JSONObject buildProfileJson(RequestUserProfile profile, JSONObject json) {
         if (json == null) json = new JSONObject();
-        if (profile.userId != null && !profile.userId.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 45), profile.userId);
+        String userId = trimText(profile.userId);
+        if (!userId.equals("")) {
+            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 45), userId);
         }
-        if (profile.userName != null && !profile.userName.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 139), profile.userName);
+        String userName = trimText(profile.userName);
+        if (!userName.equals("")) {
+            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 139), userName);
         }
         if (profile.thirdAge != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 13), profile.thirdAge);
@@ -56,9 +48,23 @@
         if (profile.thirdGender != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 29), profile.thirdGender);
         }
-        if (profile.thirdInterest != null && !profile.thirdInterest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 184), profile.thirdInterest);
+        String thirdInterest = trimText(profile.thirdInterest);
+        if (!thirdInterest.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 184), thirdInterest);
         }
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString yields the text "null" for JSON null values
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return trimText(value);
+    }
+
+    private static String trimText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
